When the query activity has no entity, validation can still complain that no column is selected, although the listed columns belong to no current entity. Report only the missing entity in that case, so users see the real problem and not a misleading follow-on error.

The header describes three independent steps, and the comment above the column step says outright that it runs even when the entity itself is missing. After the empty-value error for the entity is created, control simply falls through to model.getColumnList(). The columns on the model only have meaning in relation to an entity. If the entity is empty and the list is not, the columns are probably left over from an earlier choice, and asking the user to select one of them points at the wrong thing.

Take a model whose entity is empty and unbound, with three unselected columns still in the list. Under the present lines that gives the empty-value error for the entity and then a second error about column selection. With the new lines the method returns right after the entity error, so only that one is reported. If the same three columns sit under an entity that is set, the return is never reached and the column error still appears, as it should.

I put the return inside the innermost branch, next to the entity error, because that branch is the exact condition under which the column step loses its meaning. An entity bound to a module property never enters it, so its columns are still checked. A flag carried down to the column condition would also work, but it adds state for a step that has nothing useful to do. The cost is that any check later added below the column step would be skipped as well, so the comment beside the return states why it is there.

The header has to change too: the steps are no longer all independent, and the maximum per run drops from three errors to two, since the entity and column errors now exclude each other. A test should pin down the missing entity with unselected columns, the bound entity with unselected columns, and a missing connection together with a missing entity, which should still give both errors.

@@ -1,8 +1,9 @@
 /*
- * Checks the query activity's configuration in three independent steps. The connection reference
- * and the entity must each be bound to a module property or set on the model. When the entity has
- * columns, at least one of them must be selected. Each failed step adds one error, so a single run
- * can report up to three.
+ * Checks the query activity's configuration in three steps. The connection reference and the
+ * entity must each be bound to a module property or set on the model. When the entity has columns,
+ * at least one of them must be selected. The column step is skipped when the entity is missing.
+ * Each failed step adds one error, so a single run can report up to two: one for the connection
+ * reference, and one for either the entity or its columns.
  */
 package com.tibco.bw.palette.snowflake.model.snowflakepalette;
 
@@ -48,10 +49,14 @@
 				String message = NLS.bind(Messages.EMPTY_VALUE, new String[] {
 						Messages.ENTITY, activityName });
 				context.createError(message, null, MessageCode.EMPTY_VALUE,SnowflakepalettePackage.Literals.SNOWFLAKE_PALETTE__ENTITY );
+				// Without an entity, any columns still on the model belong to nothing, so asking the
+				// user to select one of them would only hide the real problem.
+				return;
 			}
 		}
 		
-		// This check runs even when the entity itself is missing.
+		// Only reached when the entity is set on the model or bound to a module property. The
+		// columns of a bound entity are checked as well.
 		EList<EntityColumn> entityColumn = model.getColumnList();
 		boolean selected = false;
 		// The loop stops at the first selected column, since one is enough.
